The rule for how many of the main post's four media slots are taken is spelled out twice, once when deciding whether to offer a link and once when reporting free slots. State it in one place so the two answers cannot drift apart, with every result unchanged.

Both `getUriIfAllowed` and `getRemainingSlots` work out how full the main post is. The first adds the media count, one for a GIF link and one for a quoted cast, then compares the sum with 4. The second subtracts the same three terms from 4, and then one more if a link is being offered. If someone adds another kind of content that takes a slot and updates only one of them, the composer could offer a link that has no room, or report a free slot that is already taken.

I put the three shared terms into a private helper, `usedMainSlots`, and let both functions call it. The tempting shortcut is to have `getUriIfAllowed` ask `getRemainingSlots(null)` instead, but `getRemainingSlots` already calls `getUriIfAllowed` for the main post, so the two would call each other without end. For that reason the offered link stays out of the helper and is still subtracted only in `getRemainingSlots`, and the helper's comment says why.

Take two media items, a GIF link, no quoted cast and a new pending link of at most 256 bytes. Today the first function computes 2 + 1 + 0 = 3, which is below 4, so the link is offered, and the second returns 4 - 2 - 1 - 0 - 1 = 0. With the helper, the count is 3, the link is still offered, and the result is 4 - 3 - 1 = 0. With a third media item, both forms reach 4, the link is not offered, and the free count is 4 - 4 - 0 = 0. The helper does not clamp anything, so five media items alone still give -1.

The byte limit and the check against `lastUri` are untouched, and the count for a thread part keeps its own rule, since a part has no quote or offered link. A test should pin the offered link and the free count together at three and four used slots, with and without a quoted cast, and also the negative result.

@@ -321,14 +321,22 @@
         val pending = pendingUri.value
         if (pending != null && pending != lastUri.value) {
             val byteLen = pending.toString().toByteArray(Charsets.UTF_8).size
-            if (byteLen <= 256 &&
-                getMediaItems().size + (if (getLinkUri() == null) 0 else 1) + (if (getQuotedCast() == null) 0 else 1) < 4
-            ) {
+            if (byteLen <= 256 && usedMainSlots() < 4) {
                 return pending
             }
         }
         return null
     }
+
+    /**
+     * Slots the main post has taken: each media item, the GIF link and the quoted cast count as
+     * one. The offered link is left out, because getUriIfAllowed uses this count to decide
+     * whether to offer it.
+     */
+    private fun usedMainSlots(): Int =
+        getMediaItems().size +
+            (if (getLinkUri() == null) 0 else 1) +
+            (if (getQuotedCast() == null) 0 else 1)
 
     fun getPendingId(): UUID? = pendingId.value
 
@@ -706,10 +714,7 @@
         // limit, and fitCount then treats it as 0.
         val index = if (id != null) indexOfGroup(id) else null
         if (index == null) {
-            return 4 - getMediaItems().size -
-                (if (getLinkUri() == null) 0 else 1) -
-                (if (getQuotedCast() == null) 0 else 1) -
-                (if (getUriIfAllowed() == null) 0 else 1)
+            return 4 - usedMainSlots() - (if (getUriIfAllowed() == null) 0 else 1)
         }
         val part = attachmentGroups[index]
         // A part has no quote or offered link, so only its media and its own link count.
